Asking the frontend for root domains can leave the caller waiting forever. If the server accepts the connection but never answers, the 10-second timeout closes the socket and the callback is never told. If the server sends only the context reply, the timeout has already been cancelled and the dispatcher waits with no limit. Each connection attempt should end in exactly one reported outcome. A silent server should produce a distinct timeout error. Late or repeated replies after an outcome should not reach the caller again. Callers such as the installer can then move on instead of stalling.

Today `requestRootDomains` builds one `SocketCallbacks` listener, arms a timeout through `delayConnectionClear`, and starts a `FrontendConnection`. The timeout runnable is a lambda that calls `connection.shutdown()` and nothing else. The listener's `onSocketDisconnected` only logs. So when the server accepts the socket and stays quiet for 10000 ms, the connection is closed and the `MultiDomainRequestCallback` hears neither `onSuccess` nor `onFailure`. The installer creates a dispatcher and passes an anonymous callback, and it is probably waiting on one of those two calls to continue.

The second hole comes from how `onMessageReceived` starts. It calls `removeCallback()` before parsing, because any message counts as a response. That makes sense for the multidomain reply and the system error, which finish the request. It is wrong for the `CreateContextResponse` branch. The comment there says the reply "does not finish the request" and the dispatcher "keeps waiting for the next message", but by then nothing limits how long it waits. The same applies to a reply whose `data` is null and to an unknown qualifier that falls into `default`. The existing comment even says outright that nothing there ends the connection.

Take a concrete run. The server answers the bootstrap with a context reply whose `contextId` is some value, then sends nothing. Under the present lines, the pending runnable is removed, the serializer stores the id, and the callback is never invoked, with no timeout at all. Under the new lines, that branch re-arms the timeout. Ten seconds later the runnable shuts the connection down and calls `onFailure` with a new `RESPONSE_TIMEOUT` value. In a simpler case, the server never replies after connecting. Today that gives a silent shutdown after 10000 ms. After the change it gives the same shutdown followed by `onFailure(RESPONSE_TIMEOUT)`.

A timeout needs its own error kind. `CONNECTION_FAILURE` means the socket could not be opened, `SERVER_BLOCKED` is used for a missing qualifier or a non-connect failure, and `SERVER_ERROR` is tied to the system error qualifier. Reusing one of them would mislead whoever reads `error.message`. I append `RESPONSE_TIMEOUT("Frontend server did not respond in time")` after `SERVER_BLOCKED`, so the existing constants keep their ordinals. A caller's `onFailure` keeps compiling. A switch over the enum simply will not match the new constant unless it adds a case, and delivering that new value is the difference this task asks for.

Once the timeout can report, I have to make sure an attempt cannot report twice. The runnable is posted on `U.handler()`, while socket callbacks probably arrive on the connection's own thread. Suppose a multidomain reply arrives just as the timeout fires. Without a guard, the caller could get `onSuccess` and then `onFailure`. There are also existing paths where a late message after `disconnect()` could hit the system-error branch again. So I keep the callback in a field and route every outcome through two helpers, `reportSuccess` and `reportFailure`. Each first claims a per-attempt flag through a synchronized `markFinished`, and only the first claim reaches the callback. The flag is read and reset only through synchronized methods, so the two threads see a consistent value.

I considered leaving the callback as the captured parameter and adding a second anonymous wrapper that swallows repeats. That keeps the shape but hides the state in a closure that the timeout lambda cannot reach. The timeout is armed from `delayConnectionClear`, which does not know the callback, and `goToNextDomain` needs to reset the state for a fresh attempt. Fields fit the existing design, because `connection`, `serializer` and `waitForResponseRunnable` are already shared fields used by the listener, the timeout and both public methods.

`goToNextDomain` reuses the same listener for a new `FrontendConnection`. The natural reading is that a caller moves to the next domain after an attempt failed and expects to hear about the new attempt. So each attempt gets its own single outcome, and `goToNextDomain` resets the flag. Before the reset I cancel any pending timeout with `removeCallback()`. Otherwise the old attempt's runnable could fire between the reset and the later `delayConnectionClear()` and report a timeout against the new attempt. `delayConnectionClear` calls `removeCallback` again, which is harmless because the runnable is already null. Both calls sit after the existing early return for a disabled multidomain config, so `removeCallback`'s own early return does not get in the way.

Re-arming in `onMessageReceived` goes through `delayConnectionClear()` in the three branches that leave the request open: data is null, a context reply, or an unrecognised qualifier. That method already returns early when multidomain is disabled, which matches the current rule that no timeout exists in that mode. With multidomain off, behaviour is unchanged apart from the single-outcome guard. The branches that finish the request do not re-arm. The missing-qualifier branch still clears the connection before reporting `SERVER_BLOCKED`, and the success and system-error branches still report before calling `disconnect()`, the same order as now.

Late messages need a decision. After an outcome has been reported, a stray reply could still set a context id on the shared serializer or re-arm a timeout that then shuts down a connection nobody cares about. I make `onMessageReceived` return right after `removeCallback()` when the attempt is already finished. The pending runnable is still dropped first, as before, and nothing else happens. The next `goToNextDomain` or `requestRootDomains` resets the flag before starting a connection, so a real new attempt is not affected.

I do not report on `onSocketDisconnected`. The listener is shared across connections. A disconnect from the connection that `goToNextDomain` just replaced with `clearAll()` could arrive after the flag has been reset for the new attempt, and it would end that attempt with a bogus failure. The timeout already covers a server that hangs up without answering, because nothing cancels the runnable in that case and it fires. So disconnect keeps only its log line.

The timeout lambda reads `connection` when it runs, so it still shuts down whichever connection is current. It now calls `reportFailure(MultidomainError.RESPONSE_TIMEOUT)` after the shutdown. If the shutdown itself triggers a callback that reports something first, the flag makes the timeout report a no-op. The comments on `waitForResponseRunnable`, on `delayConnectionClear`, in the timeout block of `delayConnectionClear`, in the data-null branch, at the top of `onMessageReceived`, and on `goToNextDomain` all describe the old behaviour and need rewording. I also document on `MultiDomainRequestCallback` that at most one method is called per attempt and that `RESPONSE_TIMEOUT` appears only when multidomain is enabled.

`onConnectFailed` keeps its order of `removeCallback()`, `connection.clearAll()`, then reporting, now through `reportFailure(errorMessage)`. The error choice between `CONNECTION_FAILURE` and `SERVER_BLOCKED` stays exactly as it is. `requestRootDomains` still clears cached servers first, builds the listener, arms the timeout and starts the connection. It now also stores the callback and resets the flag at the top, so a second call on the same dispatcher starts clean.

A test should use a fake handler that runs posted runnables on demand. It should pin down four things. First, connecting without any reply and running the timeout yields exactly one `onFailure(RESPONSE_TIMEOUT)`. Second, a context reply followed by the timeout yields the same, and the serializer holds the context id. Third, a multidomain reply followed by a firing of any leftover timeout yields only `onSuccess`. Fourth, two system-error replies in a row yield one `onFailure(SERVER_ERROR)`. A further case should check that after a failure, `goToNextDomain` lets the next attempt report its own outcome. Another should check that with multidomain disabled no timeout is ever posted and a context reply leaves the callback untouched, as today.

@@ -35,7 +35,8 @@
     public static enum MultidomainError{
         CONNECTION_FAILURE("Failed to establish connection with frontend server"),
         SERVER_ERROR("Frontend communication error"),
-        SERVER_BLOCKED("Failed to establish connection with frontend servers");
+        SERVER_BLOCKED("Failed to establish connection with frontend servers"),
+        RESPONSE_TIMEOUT("Frontend server did not respond in time");
 
         public String message;
 
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * At most one of these methods is called for each connection attempt. requestRootDomains and
+     * goToNextDomain each start a new attempt. RESPONSE_TIMEOUT is only reported when multidomain
+     * is enabled, because no timeout is armed otherwise.
+     */
     public interface MultiDomainRequestCallback{
 
         void onSuccess(List<String> superdomains);
@@ -66,10 +72,24 @@
      * id taken from a CreateContextResponse.
      */
     private Serializer serializer = new Serializer();
-    //shuts the connection down if no response arrives within the delay
+    //shuts the connection down and reports RESPONSE_TIMEOUT if no response arrives within the delay
     private Runnable waitForResponseRunnable;
+    /**
+     * Set by requestRootDomains and kept for the attempts that goToNextDomain starts.
+     */
+    private MultiDomainRequestCallback callback;
+    /**
+     * True once the current attempt has reported an outcome; read and written only through the
+     * synchronized helpers, because the timeout and the socket callbacks may run on different
+     * threads.
+     */
+    private boolean requestFinished;
 
     public void requestRootDomains(final MultiDomainRequestCallback callback){
+
+        // Every request starts a fresh attempt that has not reported anything yet.
+        this.callback = callback;
+        resetOutcome();
 
         // Cached server entries are dropped before the first connection of this request is
         // started.
@@ -80,8 +100,13 @@
             public void onMessageReceived(String message){
 
                 // Any incoming message counts as a response, so the pending timeout is cancelled
-                // before the message is parsed.
+                // before the message is parsed. Replies that do not finish the request arm it again.
                 removeCallback();
+
+                // Once this attempt has reported its outcome, later messages are ignored.
+                if(isFinished()){
+                    return;
+                }
 
                 FrontendMessageParser parser = new FrontendMessageParser();
                 FrontendMessageWrapper wrap = parser.parse(message);
@@ -89,36 +114,41 @@
                 // cleared and SERVER_BLOCKED is reported.
                 if(wrap.qualifier == null){
                     connection.clearAll();
-                    callback.onFailure(MultidomainError.SERVER_BLOCKED);
+                    reportFailure(MultidomainError.SERVER_BLOCKED);
                     return;
                 }
 
-                // A qualifier without data is ignored. The timeout was already cancelled above, so
-                // nothing here ends the connection.
+                // A qualifier without data does not finish the request, so the timeout is armed
+                // again and the dispatcher keeps waiting for the next message.
                 if (wrap.data == null) {
+                    delayConnectionClear();
                     return;
                 }
 
                 switch (wrap.qualifier){
                     case MultidomainMessage.QUALIFIER:{
                         MultidomainMessage multidomainMessage = (MultidomainMessage) wrap.data;
-                        callback.onSuccess(multidomainMessage.superdomains);
+                        reportSuccess(multidomainMessage.superdomains);
                         disconnect();
                         break;
                     }
-                    // This reply does not finish the request; it only records the context id, and
-                    // the dispatcher keeps waiting for the next message.
+                    // This reply does not finish the request; it records the context id and arms
+                    // the timeout again while the dispatcher waits for the next message.
                     case CreateContextResponse.QUALIFIER:{
                         CreateContextResponse createContextResponse = (CreateContextResponse) wrap.data;
                         serializer.setContext(createContextResponse.contextId);
+                        delayConnectionClear();
                         break;
                     }
                     case "pt.openapi.core/systemError":{
-                        callback.onFailure(MultidomainError.SERVER_ERROR);
+                        reportFailure(MultidomainError.SERVER_ERROR);
                         disconnect();
                         break;
                     }
-                    default:break;
+                    default:{
+                        delayConnectionClear();
+                        break;
+                    }
                 }
             }
 
@@ -143,7 +173,7 @@
                 MultidomainError errorMessage = isConnectException ? MultidomainError.CONNECTION_FAILURE : MultidomainError.SERVER_BLOCKED;
                 removeCallback();
                 connection.clearAll();
-                callback.onFailure(errorMessage);
+                reportFailure(errorMessage);
             }
         };
 
@@ -165,6 +195,43 @@
 
         U.handler().removeCallbacks(waitForResponseRunnable);
         waitForResponseRunnable = null;
+    }
+
+    /**
+     * Delivers the superdomains unless the current attempt has already reported an outcome.
+     */
+    private void reportSuccess(List<String> superdomains){
+        if(markFinished()){
+            callback.onSuccess(superdomains);
+        }
+    }
+
+    /**
+     * Delivers the error unless the current attempt has already reported an outcome.
+     */
+    private void reportFailure(MultidomainError error){
+        if(markFinished()){
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Claims the single outcome of the current attempt; returns false if it was already claimed.
+     */
+    private synchronized boolean markFinished(){
+        if(requestFinished){
+            return false;
+        }
+        requestFinished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished(){
+        return requestFinished;
+    }
+
+    private synchronized void resetOutcome(){
+        requestFinished = false;
     }
 
     private void disconnect(){
@@ -200,13 +267,19 @@
     /**
      * Requires the listener and connection set up by requestRootDomains. The old connection is
      * cleared unless it is already interrupted, a new one is started with the same listener, and
-     * the timeout is armed again for it.
+     * the timeout is armed again for it. The new attempt reports its own single outcome to the
+     * callback passed to requestRootDomains.
      */
     public void goToNextDomain(){
         if(!U.config().isMultiDomainEnabled()){
             return;
         }
 
+        // The previous attempt's timeout is dropped before the outcome is reset, so it cannot
+        // report against the new attempt.
+        removeCallback();
+        resetOutcome();
+
         if(!connection.isInterrupted()) {
             connection.clearAll();
         }
@@ -218,7 +291,8 @@
     }
 
     /**
-     * Schedules a shutdown of the current connection after 10000 on U.handler(); nothing is
+     * Schedules a shutdown of the current connection after 10000 on U.handler(), followed by a
+     * RESPONSE_TIMEOUT report unless the attempt has already reported an outcome; nothing is
      * scheduled when multidomain is disabled.
      */
     private void delayConnectionClear(){
@@ -227,9 +301,13 @@
         }
 
         // A timeout still pending for an earlier connection is dropped first. The lambda reads the
-        // connection field when it fires, so it shuts down whichever connection is current then.
+        // connection field when it fires, so it shuts down whichever connection is current then,
+        // and reports RESPONSE_TIMEOUT unless the attempt has already reported an outcome.
         removeCallback();
-        waitForResponseRunnable = () -> connection.shutdown();
+        waitForResponseRunnable = () -> {
+            connection.shutdown();
+            reportFailure(MultidomainError.RESPONSE_TIMEOUT);
+        };
 
         U.handler().postDelayed(waitForResponseRunnable, 10000);
     }
